The notification subscriptions screen lists favourite matches only when they are played today. Someone who marks tomorrow's match as a favourite finds no row for it, and may see the "no content" row, so its notifications cannot be set until the day itself. For every sport with a match list, the screen should cover today and the next two days, today's matches first and each favourite match only once. If any of those days cannot be loaded, the usual retry and error state should apply, not a partial list. Teams, competitions and players must behave as before.

The gap comes from one value in rows(). It computes today as matchesDateFormatter.getFormattedDay(0), and the football, basketball, tennis, volleyball and rugby match branches all pass that string as the last argument of init. Each branch then filters the returned list through its favourite check. A match on another day never reaches the filter, so a saved favourite for tomorrow is dropped without any sign that it exists.

That is awkward for this screen in particular, because notifications are most useful when they are set before the match starts. With today's window the user has to come back on match day. If the only favourite football match is tomorrow, the filter yields an empty list and setData receives a single NotificationsDto(TYPE_NO_CONTENT), which wrongly suggests that nothing is marked as a favourite.

The argument 0 reads as a day offset, so 1 and 2 should give tomorrow and the day after. That is an inference from the call and the method name, and it should be checked against the formatter. It should also be checked that the feeds return upcoming matches when they get the same PLAYING and EXTENDED arguments. I keep both arguments as they are, because I have no basis for choosing different ones.

I settle on three days in total, held in one constant, MATCH_DAYS. Every extra day is another request for all of a sport's matches, of which only a few are kept, so a week would mean seven such requests on each load. Three days cover the matches a user is most likely to prepare for, and the number is easy to change later.

The day loop is the same for five sports, so it belongs in one helper, matchRows. Each branch still supplies its own use case, its own favourite check and its own row type, because the content classes differ: football uses matchId, basketball uses matchUuid, tennis uses uuid, and volleyball and rugby use id. I let the branch hand the helper finished NotificationsDto lists, so the helper does not have to be generic over five match types.

The days are fetched one after another with concatMap, not in parallel with zip or flatMap. The branches call init on a shared use case instance and then execute, so init probably stores its arguments in that instance. If three calls ran at once, a later init could overwrite the day of an earlier request that has not read it yet. concatMap asks for the next inner Observable only when the previous one has completed, so init for tomorrow runs after today's list has arrived. It also keeps today's rows first without any sorting.

concatMap depends on each inner stream completing. Under the present code a feed that emits and then stays open still shows its rows, but in a sequence it would block the remaining days and leave the loading state on screen. I therefore apply take(1) to each day's stream. The cost is that a second emission from the same feed would be ignored. I expect each use case to deliver one list per request, and that is worth confirming.

The day strings are computed before the Observable is built, on the thread that calls rows(). This keeps the formatter on the thread it is used on today, and it fixes the window for the whole load: a retry just after midnight asks for the same three days as the first attempt. The init calls do move into the subscription, so they run on the background scheduler, and each resubscription calls init again starting from the first day. That is needed, because otherwise a retry could run with the arguments left over from the last day.

Take football with 40 matches on each day, two favourites today, one tomorrow and none on the third day. The present code requests only today and produces two TYPE_FOOT_MATCH rows. The new code requests three days, filters each list, and produces three rows: today's two and then tomorrow's one. If tomorrow's match is the only favourite, the present code shows the TYPE_NO_CONTENT row, while the new code shows one TYPE_FOOT_MATCH row.

A match that starts close to midnight might be listed under two days, depending on how the feed assigns days and time zones. Without protection it would appear as two rows for the same match. The helper therefore applies distinctBy with a key that each branch reads from its own content field, and the earliest occurrence wins. If a favourite appears in both today's and tomorrow's list, the result is one row at today's position. A favourite repeated within a single day's list also becomes one row, which is a small difference from the present filter.

For failures I considered replacing a failed later day with an empty list, so that today's rows would survive. I reject that because the result would look complete while missing a favourite, which is the very problem I am solving. An error on any day ends the stream and goes through the existing RetryWithDelay(3, 5), and the rerun starts again at today. The price is that a persistent failure of the third day's feed shows the error state even though today's matches were loaded.

toList collects the days and emits once, so setData still runs with one finished list and the loading state still ends in the same callback. Showing each day as it arrives would give faster first content, but a retry after a partial emission would make the list shrink and grow again. One small difference follows from toList: if every feed completes without emitting anything, the result is an empty list and so the TYPE_NO_CONTENT row.

Pausing needs no new code. subscription?.dispose() disposes the whole chain, so the request in progress is cancelled and the remaining days are never asked for. The presenter is built in the dependency injection module and used by the subscriptions fragment; neither has to change, since no constructor parameter or public method is involved. The comments that speak of today or of that day do have to change, because they would otherwise describe the old window.

Tests should use a fake formatter that returns a distinct string per offset and a use case stub that records its init arguments. They should pin down that a match kind requests offsets 0, 1 and 2 in that order, that a favourite on the second day gives a row after today's rows, and that a match present on two days gives one row. Two more cases matter: an error on the second day must lead to a rerun from offset 0 with no earlier setData, and three days without favourites must give exactly one TYPE_NO_CONTENT row. Repeating the first three cases for each of the five sports would catch a branch with the wrong key or row type.

@@ -2,7 +2,8 @@
  * Loads one kind of notification subscription rows and pushes them into a bound view. setMode
  * picks the kind, and rows() turns it into an Observable of NotificationsDto rows: team,
  * competition and player kinds map each item a favourites feed returns, while match kinds fetch
- * the day's matches and keep only the favourites. getSubscriptions runs that stream on the
+ * the matches of today and the next days, one day after another, and keep only the favourites,
+ * each match once. getSubscriptions runs that stream on the
  * background scheduler, delivers it on the UI scheduler and drives the view's loading, content and
  * error states. The mode and the running Disposable are the presenter's only state. setMode must
  * come before resume or getSubscriptions, or nothing loads, and pause cancels a fetch in flight.
@@ -46,7 +47,8 @@
 
 /**
  * The favourites of one kind whose notifications can be set: favourite teams, competitions and
- * players as the feeds return them, favourite matches among today's matches of their sport.
+ * players as the feeds return them, favourite matches among the matches of their sport played
+ * today or in the next two days.
  */
 class NotificationsSubscriptionsPresenter(
     private val androidSchedulerProvider: AndroidSchedulerProvider,
@@ -96,7 +98,8 @@
     }
 
     // Disposing drops the result of a fetch still running, so a paused screen never gets setData;
-    // the field keeps the disposed object until the next fetch replaces it.
+    // the field keeps the disposed object until the next fetch replaces it. For a match kind the
+    // days not yet requested are never asked for.
     override fun pause() {
         subscription?.dispose()
     }
@@ -110,7 +113,8 @@
         view?.showLoading()
         // Because retryWhen sits below subscribeOn, each retry resubscribes the whole chain and
         // reruns the fetch on the background thread; an error reaches the error callback only when
-        // RetryWithDelay(3, 5) passes it on.
+        // RetryWithDelay(3, 5) passes it on. For a match kind the rerun starts again at today, so
+        // the view gets the rows of all the days or the error, never a part of them.
         subscription = rows
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
@@ -118,8 +122,8 @@
             .subscribe({ data ->
                 view?.run {
                     // An empty result still becomes one row of type TYPE_NO_CONTENT, so the view
-                    // never gets an empty list; for example, no favourite football match today
-                    // yields a one-row list holding only that row.
+                    // never gets an empty list; for example, no favourite football match on any of
+                    // the fetched days yields a one-row list holding only that row.
                     setData(if (data.isEmpty()) listOf(NotificationsDto(TYPE_NO_CONTENT)) else data)
                     // Clears an error left by an earlier failed load before the content shows
                     // again.
@@ -146,9 +150,6 @@
         // Read on each call, so a locale change is used by the next fetch.
         val language = localeHelper.language
         val country = localeHelper.country
-        // The day string given to every match feed; the match branches only ever see matches of
-        // that day.
-        val today = matchesDateFormatter.getFormattedDay(0)
         // The when is an expression over every Type value, so a new Type needs a branch here
         // before this compiles.
         return when (type ?: return null) {
@@ -170,24 +171,73 @@
                 ?.map { c -> c.teams.map { dto(TYPE_VOLLEY_TEAM) { volleyBallTeamContent = it } } }
             Type.VOLLEY_COMPETITION -> fetchVolleyballFavoriteCompetitionsUseCase.init(language, country, volleyballFavoriteManagerHelper.getVolleyCompetitionFavoritesUuids()).execute()
                 ?.map { c -> c.competitions.map { dto(TYPE_VOLLEY_COMPETITION) { volleyballCompetitionContent = it } } }
-            // Fetches every match of the day, then keeps those whose matchId the football helper
-            // marks as favourite; for example, 40 matches with 2 favourites give 2 TYPE_FOOT_MATCH
-            // rows.
-            Type.FOOTBALL_MATCH -> fetchFootballMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, today).execute()
-                .map { l -> l.filter { footballFavoriteManagerHelper.isFavoriteMatch(it.matchId) }.map { dto(TYPE_FOOT_MATCH) { matchContent = it } } }
+            // Fetches every match of each day, then keeps those whose matchId the football helper
+            // marks as favourite; for example, 40 matches a day with 2 favourites today and 1
+            // tomorrow give 3 TYPE_FOOT_MATCH rows, today's first.
+            Type.FOOTBALL_MATCH -> matchRows({ it.matchContent?.matchId }) { day ->
+                fetchFootballMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, day)
+                    .execute()
+                    .map { l ->
+                        l.filter { footballFavoriteManagerHelper.isFavoriteMatch(it.matchId) }
+                            .map { dto(TYPE_FOOT_MATCH) { matchContent = it } }
+                    }
+            }
             // The same filter on the basketball feed, keyed on matchUuid.
-            Type.BASKET_MATCH -> fetchBasketMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, today).execute()
-                .map { l -> l.filter { basketMatchFavoriteHandler.isBasketMatchFavorite(it.matchUuid) }.map { dto(TYPE_BASKET_MATCH) { basketMatchContent = it } } }
+            Type.BASKET_MATCH -> matchRows({ it.basketMatchContent?.matchUuid }) { day ->
+                fetchBasketMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, day)
+                    .execute()
+                    .map { l ->
+                        l.filter { basketMatchFavoriteHandler.isBasketMatchFavorite(it.matchUuid) }
+                            .map { dto(TYPE_BASKET_MATCH) { basketMatchContent = it } }
+                    }
+            }
             // Tennis matches are checked by uuid.
-            Type.TENNIS_MATCH -> fetchTennisMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, today).execute()
-                .map { l -> l.filter { tennisMatchFavoriteHandler.isTennisMatchFavorite(it.uuid) }.map { dto(TYPE_TENNIS_MATCH) { tennisMatchContent = it } } }
+            Type.TENNIS_MATCH -> matchRows({ it.tennisMatchContent?.uuid }) { day ->
+                fetchTennisMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, day)
+                    .execute()
+                    .map { l ->
+                        l.filter { tennisMatchFavoriteHandler.isTennisMatchFavorite(it.uuid) }
+                            .map { dto(TYPE_TENNIS_MATCH) { tennisMatchContent = it } }
+                    }
+            }
             // Volleyball matches are checked by id.
-            Type.VOLLEY_MATCH -> fetchVolleyballMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, today).execute()
-                .map { l -> l.filter { volleyballMatchFavoriteHandler.isVolleyballMatchFavorite(it.id) }.map { dto(TYPE_VOLLEY_MATCH) { volleyballMatchContent = it } } }
+            Type.VOLLEY_MATCH -> matchRows({ it.volleyballMatchContent?.id }) { day ->
+                fetchVolleyballMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, day)
+                    .execute()
+                    .map { l ->
+                        l.filter { volleyballMatchFavoriteHandler.isVolleyballMatchFavorite(it.id) }
+                            .map { dto(TYPE_VOLLEY_MATCH) { volleyballMatchContent = it } }
+                    }
+            }
             // Rugby matches are checked by id as well.
-            Type.RUGBY_MATCH -> fetchRugbyMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, today).execute()
-                .map { l -> l.filter { rugbyMatchFavoriteHandler.isRugbyMatchFavorite(it.id) }.map { dto(TYPE_RUGBY_MATCH) { rugbyMatchContent = it } } }
+            Type.RUGBY_MATCH -> matchRows({ it.rugbyMatchContent?.id }) { day ->
+                fetchRugbyMatchesUseCase.init(language, country, PLAYING, null, EXTENDED, day)
+                    .execute()
+                    .map { l ->
+                        l.filter { rugbyMatchFavoriteHandler.isRugbyMatchFavorite(it.id) }
+                            .map { dto(TYPE_RUGBY_MATCH) { rugbyMatchContent = it } }
+                    }
+            }
         }
+    }
+
+    // Runs fetchDay for today and each following day of the window and emits all their rows as one
+    // list, in day order. matchKey reads the id of the match in a row; a match listed under two
+    // days keeps only its first row.
+    private fun matchRows(
+        matchKey: (NotificationsDto) -> Any?,
+        fetchDay: (String) -> Observable<List<NotificationsDto>>
+    ): Observable<List<NotificationsDto>> {
+        // Formatted once per stream, so a retry after midnight still asks for the same days.
+        val days = (0 until MATCH_DAYS).map { matchesDateFormatter.getFormattedDay(it) }
+        return Observable.fromIterable(days)
+            // One day at a time, because every day goes through init on the same use case object.
+            // take(1) ends a day with its first list, so a feed that stays open cannot hold up
+            // the next day.
+            .concatMap { day -> fetchDay(day).take(1) }
+            .toList()
+            .map { rowsByDay -> rowsByDay.flatten().distinctBy(matchKey) }
+            .toObservable()
     }
 
     // Creates a NotificationsDto of the given row type and runs fill on it to set the one content
@@ -200,5 +250,8 @@
         const val PLAYING = "1"
         // Passed as the fifth argument to every match use case's init.
         const val EXTENDED = "0"
+        // How many days of matches are searched for favourites, today included; each day costs one
+        // more request for all matches of the sport.
+        const val MATCH_DAYS = 3
     }
 }
